When someone presses the logo and lifts too soon, the view only returns to full opacity, and the hosting screen learns nothing. It therefore cannot hint that the press has to be held longer. Let a screen optionally react to a press that is released early. Completed holds, presses dragged off the view and cancelled gestures must not count, and screens that don't opt in should behave as before.

A touch down inside the bounds sets alpha to 0.6f and sends message 17 with 1088L, which is probably a delay in milliseconds. If the message arrives, completeAction runs. If the finger lifts first, the ACTION_UP branch restores alpha and removes the message, and that is all. The only callback a host can set is the one for success, so a short tap is invisible to it. BoostActivity and CalculatorActivity both set only that completion block, so a user who taps the logo there gets no explanation from this view.

I want a second optional block, set in the same way as the completion block and null by default. The difficulty is knowing at ACTION_UP whether the hold is still pending. The branch runs for every lift, including one after message 17 has been handled or after the finger has wandered outside. Comparing event times with 1088L would be fragile, because the message and the lift can be processed close together and the two checks might disagree. A boolean that follows the pending message is simpler: it becomes true where the message is sent, and false where the message is handled or removed. If both are processed on the same thread, as is probably the case, a gesture can then complete or be released early, but never both.

ACTION_UP and ACTION_CANCEL share a branch today, and their cleanup should stay shared. Only the new callback has to tell them apart: a cancel means that the gesture was taken away, for example by a scrolling parent, so a hint would be misleading. Dragging out of the bounds is likewise a way of giving up the press, so the ACTION_MOVE branch clears the flag and stays silent. Coming back inside does not send the message again, so a later lift there must not count as early either, and the cleared flag ensures that.

Take a press lifted after 300 ms inside the view. Today alpha goes from 0.6f to 1f, message 17 is removed and no block runs. With the change the same cleanup happens, and then the early-release block runs once if one is set. For a press held for 1500 ms, message 17 is handled first, which clears the flag and runs completeAction; the lift then only restores alpha, as it does now. I clear the flag before invoking either block, so that a callback which touches the view finds no hold recorded as pending.

A test should cover a short press, a completed hold, a drag out followed by a return and a lift, and a cancel before completion. Only the short press should run the new block, and only the completed hold should run completeAction. It should also check that a short press with no block set does nothing beyond the existing cleanup. Existing callers need no change, since setCompleteAction keeps its signature and its timing.

@@ -40,6 +40,20 @@
         completeAction = block
     }
 
+    // True from a touch down inside the view until the hold completes or is given up.
+    private var holding = false
+
+    private var releasedEarlyAction: (() -> Unit)? = null
+
+    /**
+     * Sets a block to run when the finger is lifted before the hold completes. It does not run
+     * once the finger has left the view during the press, nor when the gesture is cancelled.
+     * Pass null to remove it.
+     */
+    fun setReleasedEarlyAction(block: (() -> Unit)?) {
+        releasedEarlyAction = block
+    }
+
 
     init {
         init(context)
@@ -63,6 +77,7 @@
                 vibrator?.let {
                     it.vibrate(vibratePattern)
                 }
+                holding = false
                 completeAction?.invoke()
             }
         }
@@ -90,6 +105,7 @@
                 if (rect.contains(downX, downY)) {
                     alpha = 0.6f
                     usHandler.sendREMD(17, 1088L)
+                    holding = true
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -99,11 +115,19 @@
                 if (!rect.contains(x, y)) {
                     alpha = 1f
                     usHandler.removeMessages(17)
+                    holding = false
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 alpha = 1f
                 usHandler.removeMessages(17)
+
+                // A cancelled gesture was taken away from the user, so it is not an early release.
+                val releasedEarly = holding && event.action == MotionEvent.ACTION_UP
+                holding = false
+                if (releasedEarly) {
+                    releasedEarlyAction?.invoke()
+                }
             }
         }
 
